When this player test fails, all it shows is two lists of status codes. There is no sign of which step went wrong. The early click, which should report nothing, is only checked indirectly by the last comparison. The claim that the surface change plus idle yields 0 then 1 is never checked on its own. The assertion that the video plays again has no message at all. Whatever the player logs is also thrown away.

A failure should name the step that broke and show, for every status received, which step produced it. It should also bring the player's own log output with it.

The test drives the player through a fixed sequence: a click before the video is ready, a surface change followed by an idle, pause, resume, skip, stop, and a click that should play again. Every status the listener receives goes into one integer list. That list is compared only twice, once after skip and once at the very end. The play-again check is a bare assertTrue with no message. Robolectric's ShadowLog is never pointed anywhere, so anything the player or its view writes through Log disappears.

A broken step therefore produces a poor failure. Suppose skip stops reporting -2. The first comparison fails with something like expected [0, 1, 2, 3, -2] but was [0, 1, 2, 3]. From that alone I cannot tell whether pause, resume or skip is at fault. The list says what arrived but not when.

Other failures are worse. Suppose the click before the video is ready wrongly reports 1. The test does not stop at that click. It runs on, and the list comparison shows [1, 0, 1, 2, 3, -2] against [0, 1, 2, 3, -2]. That reads like several failures at once, when only one step misbehaved. If isPlaying is false after the stop, the failure is a plain AssertionError with no text.

The weakness is that status codes carry no context. So I record a second list alongside the integers. Each entry reads "phase -> status", where the phase is a label set just before each step. Statuses that arrive during an idle are charged to the step that queued them. For example, a 4 that lands during the idle after stop shows as "stop -> 4", and a 3 after the final click shows as "play after stop -> 3".

The listener is an anonymous class, like the other callbacks in this file, so the current label has to be effectively final. A one-element String array does that without changing the file's style. I keep the integer list exactly as it is, so the existing expected values stay meaningful and nothing is loosened.

A small static helper builds each failure message. It takes a sentence stating what the step must do, then lists every traced status on its own line, or "none" if nothing has arrived. I considered printing the trace as the test goes instead. But that adds noise to every passing run and still leaves the assertion text bare. A message on the assertion appears exactly when it is needed.

For the two failures above, the new messages look like this:

- If skip is silent, the failure reads "pause, resume and skip must report 2, 3 and -2; statuses so far:", followed by lines for surface ready -> 0, surface ready -> 1, pause -> 2 and resume -> 3. JUnit's own expected/actual text follows. The missing skip entry is obvious.
- If the early click reports 1, a new check right after that click fails with "a click before the video is ready must report nothing", listing "click before ready -> 1". The later steps never muddy it.

Adding that check sharpens the test without changing what it expects. The comment already says the early click does nothing. The final list starts with 0 and 1, which means nothing can have arrived before the surface change. For the same reason I add a check after the surface change and idle that the list is exactly [0, 1]. The comment above that step already promises those two statuses. Both new checks follow from the lists asserted today, so a currently passing player still passes.

The remaining assertions stay as they are, except that they gain messages:

- the list after skip,
- isPlaying after the stop and play-again click,
- the full seven-status list.

Each message says in words what the step must report. For example, "stop and playing again must report 4 then 3".

For the player's own logging, I set ShadowLog.stream to System.out at the start of the test. Anything the player or its video view logs then lands in the test output next to the failure. This needs the ShadowLog import from the shadows package the file already uses. The empty-list comparison uses Collections.emptyList, typed to Integer, which needs the java.util.Collections import. An empty ArrayList would also work, but emptyList states the intent more plainly.

The header comment currently says each status is appended to a list that is compared after each phase. I extend it to say that each status is also recorded with its phase, that a failed comparison names its phase, and that the player's logs go to standard output. Otherwise the comment would undersell what the test does.

Nothing outside the test changes. No production code is touched, the test name stays, and the expected sequences 0, 1, 2, 3, -2 and then 4, 3 stay exactly as written.

@@ -2,8 +2,10 @@
  * Sets ShadowMediaPlayer so that every data source opens as a 10-second 320x240 video, puts an
  * EglsVideoPlayer into an activity, and drives it through its children. Child 0 is the video
  * surface, child 1 the play and pause control, and child 2 the skip control. Each status the
- * listener receives is appended to a list, and the list is compared after each phase. Pause
- * reports 2, resume 3 and skip -2; stop reports 4, and playing again after a stop reports 3 again.
+ * listener receives is appended to a list, and also recorded with the phase that produced it, so
+ * that a failed comparison names its phase and lists every status so far. Pause reports 2,
+ * resume 3 and skip -2; stop reports 4, and playing again after a stop reports 3 again. The
+ * player's own log output is sent to standard output to sit next to any failure.
  */
 package com.norlavex.support.media;
 
@@ -23,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
 
     @Test
     public void playPauseResumeAndSkipAreReported() {
+        // The player's log output goes to standard output, so a failure comes with what it logged.
+        ShadowLog.stream = System.out;
         // The host's part: a 320x240 video of 10 s that the media framework can open.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -58,34 +64,65 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EglsVideoPlayer player = new EglsVideoPlayer(activity);
         final List<Integer> status = new ArrayList<>();
+        // Each status is also recorded with the phase in which it arrived, so a failure message
+        // shows which step produced an unexpected status or missed an expected one.
+        final List<String> trace = new ArrayList<>();
+        final String[] phase = {"setup"};
         player.setOnVideoPlayListener(new OnVideoPlayListener() {
             @Override
             public void onStatus(int s) {
                 status.add(s);
+                trace.add(phase[0] + " -> " + s);
             }
         });
         player.setVideoPath("file:///sdcard/intro.mp4");
         // The path is set before the view is attached, so the video opens once the surface exists.
         activity.setContentView(player);
 
+        phase[0] = "click before ready";
         player.getChildAt(1).performClick(); // before the video is ready: nothing
+        assertEquals(describe("a click before the video is ready must report nothing", trace),
+                Collections.<Integer>emptyList(), status);
         // The surface change has the same 320x240 size as the video; the idle that follows runs
         // the posted prepare and start, which yield the first two statuses, 0 and 1.
+        phase[0] = "surface ready";
         shadowOf((SurfaceView) player.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describe("prepare and start must report 0 then 1", trace),
+                Arrays.asList(0, 1), status);
+        phase[0] = "pause";
         player.getChildAt(1).performClick(); // playing: pause
+        phase[0] = "resume";
         player.getChildAt(1).performClick(); // paused: resume
+        phase[0] = "skip";
         player.getChildAt(2).performClick(); // skip
 
-        assertEquals(Arrays.asList(0, 1, 2, 3, -2), status);
+        assertEquals(describe("pause, resume and skip must report 2, 3 and -2", trace),
+                Arrays.asList(0, 1, 2, 3, -2), status);
 
         // After stop, the idle lets the stop complete before the next click, which must start
         // playback from the stopped state.
+        phase[0] = "stop";
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
+        phase[0] = "play after stop";
         player.getChildAt(1).performClick(); // stopped: plays again
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EglsVideoView) player.getChildAt(0)).isPlaying());
-        assertEquals(Arrays.asList(0, 1, 2, 3, -2, 4, 3), status);
+        assertTrue(describe("the video must be playing again after a stop", trace),
+                ((EglsVideoView) player.getChildAt(0)).isPlaying());
+        assertEquals(describe("stop and playing again must report 4 then 3", trace),
+                Arrays.asList(0, 1, 2, 3, -2, 4, 3), status);
+    }
+
+    /** Builds a failure message naming the step and listing every status with its phase. */
+    private static String describe(String step, List<String> trace) {
+        StringBuilder message = new StringBuilder(step).append("; statuses so far:");
+        if (trace.isEmpty()) {
+            message.append(" none");
+        }
+        for (String entry : trace) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
     }
 }
